The four options of the menu tie their click handlers to one particular listener. Whenever the menu is composed again with a different listener, all four handlers are thrown away and built anew, although the options themselves have not changed. A handler given out earlier keeps calling the listener it was built with, so a late click can reach an outdated one. Each option should keep one click handler for as long as the menu stays in the composition, and a click should always go to the most recently composed listener, with the same option index as today.

The four options share one listener and differ in their index, 0 to 3. Each option looks up its click handler the same way: it opens a bracket with its own constant, asks f(listener) whether the listener changed, reads a slot with N(), and stores a fresh MenuOptionClick when the listener changed or the slot still holds the l_2.a marker. The handler receives the index and the listener itself, so a stored handler is bound to whichever listener was current when it was built.

That binding is the cause of both halves of the problem. Because the listener is baked into the handler, the only way to point an option at a new listener is to replace the handler, and the code does so for all four options at once. And because the replaced handler still holds the old listener, anything that has kept hold of it goes on calling the old one. Nothing about icon, color, label or index has changed in that situation, yet every MenuOption call receives a different click object.

Take a first pass with listener A and a second with listener B. Under the present lines the first pass finds four empty slots and stores handlers for indexes 0, 1, 2 and 3, all holding A. On the second pass f(listener) reports a change, so four more handlers are built, all holding B. If the index 2 handler from the first pass is then clicked, it still goes to A, although B is what the menu was last composed with.

What I want is one handler per option with the listener looked up at click time. I put a small ListenerRelay between them. It is itself a Function1, so MenuOptionClick can take it exactly where it takes the listener today, and its invoke passes the argument straight on and hands back the result. The relay is remembered once, and its listener field is set to the current listener on every pass that runs this body.

With the same two passes, the new code stores one relay and four handlers on the first pass, with the relay pointing at A. On the second pass the relay's slot is already filled, so only its field moves to B, and the four handler slots are left alone. A click through the index 2 handler from the first pass now reaches B, still with index 2. If the second pass brings A again, no handler is built, which is also what the present condition gives when f(listener) reports no change.

The obvious smaller move is to drop the f(listener) test and leave everything else as it is. That would keep the handlers stable but freeze them on the first listener for good, which is worse than what we have. Leaving the test in place and asking callers to pass a stable listener is the other way out, but it pushes the duty onto every user of the menu and still does nothing for a handler that is already out. The indirection has to sit here, where the handlers are remembered.

Since the lookup rule changes identically for all four options, I move it into one private function, optionClick, taking the bracket constant, the index and the relay. Repeating the new condition four times would work too, but a single option left on the old rule would be easy to miss and would behave differently from its neighbours. The function returns a Function0<Unit>, so the cast happens once inside it and the MenuOption calls take the handler as it is.

The bracketing needs care. Each option keeps its existing constant, the constants stay in the same order, and the function always closes with s(false) before it returns, so the pairs remain balanced. The relay needs a slot too, and I give it a bracket of its own with a constant that none of the four options uses, ahead of the first option. The handlers hold that relay, so it must exist before any of them is built.

The relay's field is assigned outside the slot check, and that matters. If it were set only when the relay is created, the second pass in my example would leave it on A. Assigning it on the first pass is redundant, because the constructor already received the same listener, but one unconditional assignment is simpler than a branch and cannot go wrong.

There is a cost to admit. The field is written while the menu is being composed, so if a pass were abandoned halfway, the relay would already point at the newer listener. I accept that: the newer listener is the one the caller last supplied, and the window is small. Observable state would be another way to hold it, but nothing here needs to redraw when the listener changes, so a plain field fits the purpose.

A menu of any other kind draws its surface around a new kind 0 content with the same listener, as the header comment says, so it should pick up the behaviour without separate handling. A new listener reaches the relay only when the kind 0 body actually runs; a pass that skips the body leaves the relay as it was, just as it leaves the stored handlers today. The header comment says the click holds the shared listener, and the comment above the first option says handlers last until the listener changes. Both become false, so both have to be reworded.

A test should compose the menu with one listener, keep the click object given to each option, compose again with a second listener, and check that each option still gets the identical object. It should then run all four and see that only the second listener is called, once per option and with the right index. Two menus composed side by side with different listeners are worth a case as well, since each should have its own relay and never reach the other's listener. Icons, colors and labels play no part in any of this and need no new checks.

@@ -1,7 +1,7 @@
 /*
  * Draws a menu of four options, each a MenuItems.MenuOption with its own icon, color and localized
- * label, whose click runs a MenuOptionClick holding the shared listener and the option's index, 0
- * to 3. Kind 0 sets up a layout node directly through the composer and then adds the four options
+ * label, whose click runs a MenuOptionClick holding the index, 0 to 3, and a relay to the latest
+ * listener. Kind 0 sets up a layout node directly through the composer and then adds the four options
  * in order. Any other kind draws a rounded surface in the theme's background color. That surface's
  * content is a new ButtonRowContent of kind 0 with the same listener, so both kinds show the same
  * options. Both branches skip their body under the same mask test on changed.
@@ -87,28 +87,28 @@
                     // is added.
                     ComposeOutlines.invokeMaterializedContent(0, content, O0_2(composerImpl), composerImpl, 2058660585)
 
-                    // Each click handler is remembered until the listener changes.
+                    // The click handlers hold this relay instead of the listener, so they can be kept
+                    // when the listener changes. The relay is pointed at the listener on every pass.
+                    composerImpl.X(-1386523704)
+                    var relaySlot = composerImpl.N()
+                    if (relaySlot === androidx.compose.runtime.l_2.a) {
+                        relaySlot = ListenerRelay(listener)
+                        composerImpl.i0(relaySlot)
+                    }
+                    composerImpl.s(false)
+                    val relay = relaySlot as ListenerRelay
+                    relay.listener = listener
+
                     val firstIcon = Drawables.firstOptionIcon.value as org.jetbrains.compose.resources.c_2
                     val firstColor = Palette.firstOptionColor
                     val firstLabel = org.jetbrains.compose.resources.a_2.c0(
                         Strings.firstOptionLabel.value as org.jetbrains.compose.resources.z_2,
                         composerImpl,
                     )
-                    composerImpl.X(-1386520602)
-                    // The slot read by N() is reused unless f(listener) reports true or the slot
-                    // still holds the l_2.a marker; only then is a fresh MenuOptionClick stored
-                    // with i0.
-                    val firstChanged = composerImpl.f(listener)
-                    var firstClick = composerImpl.N()
-                    val empty = androidx.compose.runtime.l_2.a
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = MenuOptionClick(0, listener)
-                        composerImpl.i0(firstClick)
-                    }
-                    composerImpl.s(false)
+                    val firstClick = optionClick(composerImpl, -1386520602, 0, relay)
                     // Index 0 in the stored MenuOptionClick is what tells the listener that this
                     // first option was clicked; each option passes 48 as its flags.
-                    MenuItems.MenuOption(48, firstColor, firstClick as Function0<Unit>, composerImpl, firstLabel, firstIcon)
+                    MenuItems.MenuOption(48, firstColor, firstClick, composerImpl, firstLabel, firstIcon)
 
                     val secondIcon = Drawables.secondOptionIcon.value as org.jetbrains.compose.resources.c_2
                     val secondColor = Palette.secondOptionColor
@@ -116,50 +116,24 @@
                         Strings.secondOptionLabel.value as org.jetbrains.compose.resources.z_2,
                         composerImpl,
                     )
-                    // Each option brackets its lookup between X with its own constant and
-                    // s(false), so these pairs must stay balanced and in this order.
-                    composerImpl.X(-1386511927)
-                    val secondChanged = composerImpl.f(listener)
-                    var secondClick = composerImpl.N()
-                    if (secondChanged || secondClick === empty) {
-                        // Index 1 identifies the second option to the listener.
-                        secondClick = MenuOptionClick(1, listener)
-                        composerImpl.i0(secondClick)
-                    }
-                    composerImpl.s(false)
-                    MenuItems.MenuOption(48, secondColor, secondClick as Function0<Unit>, composerImpl, secondLabel, secondIcon)
+                    val secondClick = optionClick(composerImpl, -1386511927, 1, relay)
+                    MenuItems.MenuOption(48, secondColor, secondClick, composerImpl, secondLabel, secondIcon)
 
                     // Unlike the first two options, the third takes its icon from CommonUi and its
                     // label from CommonStrings, not from the generated Drawables and Strings.
                     val thirdIcon = CommonUi.thirdOptionIcon()
                     val thirdColor = Palette.thirdOptionColor
                     val thirdLabel = org.jetbrains.compose.resources.a_2.c0(CommonStrings.thirdOptionLabel(), composerImpl)
-                    composerImpl.X(-1386503159)
-                    val thirdChanged = composerImpl.f(listener)
-                    var thirdClick = composerImpl.N()
-                    if (thirdChanged || thirdClick === empty) {
-                        // Index 2 identifies the third option.
-                        thirdClick = MenuOptionClick(2, listener)
-                        composerImpl.i0(thirdClick)
-                    }
-                    composerImpl.s(false)
-                    MenuItems.MenuOption(48, thirdColor, thirdClick as Function0<Unit>, composerImpl, thirdLabel, thirdIcon)
+                    val thirdClick = optionClick(composerImpl, -1386503159, 2, relay)
+                    MenuItems.MenuOption(48, thirdColor, thirdClick, composerImpl, thirdLabel, thirdIcon)
 
                     val fourthIcon = Drawables.fourthOptionIcon.value as org.jetbrains.compose.resources.c_2
                     // The fourth color comes from the literal passed to A_2.c, not from Palette;
                     // its icon is from Drawables while its label is from CommonStrings.
                     val fourthColor = androidx.compose.ui.graphics.A_2.c(4294942531L)
                     val fourthLabel = org.jetbrains.compose.resources.a_2.c0(CommonStrings.fourthOptionLabel(), composerImpl)
-                    composerImpl.X(-1386494038)
-                    val fourthChanged = composerImpl.f(listener)
-                    var fourthClick = composerImpl.N()
-                    if (fourthChanged || fourthClick === empty) {
-                        // Index 3 identifies the fourth option.
-                        fourthClick = MenuOptionClick(3, listener)
-                        composerImpl.i0(fourthClick)
-                    }
-                    composerImpl.s(false)
-                    MenuItems.MenuOption(48, fourthColor, fourthClick as Function0<Unit>, composerImpl, fourthLabel, fourthIcon)
+                    val fourthClick = optionClick(composerImpl, -1386494038, 3, relay)
+                    MenuItems.MenuOption(48, fourthColor, fourthClick, composerImpl, fourthLabel, fourthIcon)
 
                     // Called once, after all four options, so it must remain the last step of this
                     // branch.
@@ -200,4 +174,22 @@
             }
         }
     }
+
+    // Each option brackets its lookup between X with its own constant and s(false), so these pairs
+    // must stay balanced and in order. The handler is built only while the slot holds the l_2.a marker.
+    private fun optionClick(composerImpl: q_2, groupKey: Int, index: Int, relay: ListenerRelay): Function0<Unit> {
+        composerImpl.X(groupKey)
+        var click = composerImpl.N()
+        if (click === androidx.compose.runtime.l_2.a) {
+            click = MenuOptionClick(index, relay)
+            composerImpl.i0(click)
+        }
+        composerImpl.s(false)
+        return click as Function0<Unit>
+    }
 }
+
+/** Forwards every call to the listener it was last pointed at. */
+private class ListenerRelay(@JvmField var listener: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+    override fun invoke(argument: Any?): Any? = listener(argument)
+}
